The apprentice header in the mentor screen always reads just "我的徒弟". A master has to scroll the list and read each status column to see how many apprentices they have and how many are online right now. When there are apprentices, the header should show the online count and the total, and it should stay correct as the server adds, updates or removes rows.

Today the apprentice header is written once in init. It calls addLine("我的徒弟"), addCentered("等级") and replaceLastItem("状态") on apprenticeTitle and never touches it again. Everything onPacket does afterwards only affects apprenticeList, the apprentices vector, masterData and masterTitle. Subcode 0 appends new rows, subcode 1 replaces a row and redraws the list, and subcode 2 removes a row and redraws. None of these changes the header. Online state lives in slot 3 of each row, and fillRow already treats a value of 1 as online when it picks colour 0. So the data for a summary is already held; nothing ever shows it.

I want one private method that rebuilds the header from the apprentices vector. It counts the rows whose slot 3 equals 1 and appends "(online/total)" to "我的徒弟". It then adds the same 等级 and 状态 cells in the same addLine, addCentered, replaceLastItem order that fillRow uses, so the columns stay aligned. It clears the panel first with reset(), the same call findFocusable already uses on the master panel before refilling it. That reset probably clears only content, not position, because masterTitle is reset repeatedly after its posY is set. init calls this method in place of the three hard-coded header calls. The vector is empty at that point, so the header reads exactly "我的徒弟" as before.

For the refresh point, I call the method once just before GameCanvas.setWaiting(false, false) at the end of onPacket. That single spot is reached after subcodes 0, 1 and 2, which are all the paths that change the vector. I prefer this to sprinkling calls into each case, because a future subcode that edits the vector will refresh the header without extra work. The one path that skips it is an empty full list, which returns early. It adds no rows, so the header is already correct. The default branch also reaches the call, which only redraws the same text.

Edge cases matter here. With no apprentices I leave the suffix off, so a player without apprentices sees the header unchanged, never "(0/0)". Online counting uses exactly the test fillRow uses, intValue() == 1, so the header never disagrees with the row colours. A status value of 2 counts as not online. Such a row would already fail in fillRow when it indexes statusTexts, and this method does not change that. A test should check the header after a full list, after an update that flips one row's status, and after a removal.

Two examples. Say subcode 0 delivers two apprentice rows with slot 3 values 1 and 0. Today the header still reads "我的徒弟". After the change it reads "我的徒弟(1/2)". If subcode 2 then removes the online apprentice, today nothing changes in the header. After the change it becomes "我的徒弟(0/1)". Removing the last one brings it back to plain "我的徒弟".

@@ -196,7 +196,31 @@
 		}
 
 		// Reached for every subcode except an empty full list, which returned above.
+		this.refreshApprenticeTitle();
 		GameCanvas.setWaiting(false, false);
+	}
+
+	/**
+	 * Rebuilds the apprentice header with how many stored apprentices are online out of the total,
+	 * using the same addLine, addCentered, replaceLastItem order as fillRow. Online means slot 3 is
+	 * 1, the same test fillRow uses for the colour. With no apprentices it reads plain "我的徒弟".
+	 */
+	private void refreshApprenticeTitle() {
+		int size = this.apprentices.size();
+		StringBuffer buffer = new StringBuffer("我的徒弟");
+		if (size > 0) {
+			int online = 0;
+			for (int i = 0; i < size; ++i) {
+				if (((Pair[]) this.apprentices.elementAt(i))[3].intValue() == 1) {
+					++online;
+				}
+			}
+			buffer.append("(").append(online).append("/").append(size).append(")");
+		}
+		this.apprenticeTitle.reset();
+		this.apprenticeTitle.addLine(buffer.toString());
+		this.apprenticeTitle.addCentered("等级");
+		this.apprenticeTitle.replaceLastItem("状态");
 	}
 
 	@Override
@@ -301,9 +325,7 @@
 		this.masterInfo.addCentered("等级");
 		this.masterInfo.replaceLastItem("状态");
 		this.apprenticeTitle = (TextPanel) this.findWidget(333003);
-		this.apprenticeTitle.addLine("我的徒弟");
-		this.apprenticeTitle.addCentered("等级");
-		this.apprenticeTitle.replaceLastItem("状态");
+		this.refreshApprenticeTitle();
 		this.masterRewardButton = (ItemSlot) this.findWidget(333001);
 		this.masterRewardButton.setCaption("为师关系");
 		this.masterRewardButton.setVisible(true);
